The start and end time pickers on the check-in form always open with both wheels at their first entries, "1" and "30". This happens even when the row already shows a time the teacher picked earlier. Adjusting a chosen time means scrolling back from the top every time. Opening the end picker never starts near the chosen start time either.

The picker should open on the time its row already shows. When the end row has no valid time yet, it should open on the start time. Text that is not a time the wheels can show should keep today's starting position.

Both time rows build their popup through getDataPickt, passing the TextView that should receive the result. That method inflates a fresh view and creates new NumericWheelAdapter5 instances over shiarr and fenarr. It never moves either wheel, so they probably sit on index 0, which shows "1" and "30". The Set handler reads shiarr[shi.getCurrentItem()] and fenarr[fen.getCurrentItem()] and writes them as hour, colon, minute into xianshi. The row therefore holds a string the wheels can reproduce exactly. The picker still throws that knowledge away on the next open.

The fix belongs in getDataPickt, right after both wheels have adapters and listeners. At that point shi and fen already refer to the wheels of the popup being built, which is also what the Set handler reads. Any positioning done there is what Set will see if the teacher accepts without scrolling.

To turn text back into wheel positions, I reverse what the Set handler does. I split at the first colon and look up each part in its own array. Exact string lookup is the right tool because the arrays are labels rather than formatted numbers. Hours are not zero-padded and the minute wheel offers only "30" and "00" in that order, so parsing to integers and doing arithmetic on indices would invite off-by-one mistakes. A small helper that returns the array position or -1 keeps that lookup in one place. A second helper takes the text, applies both lookups, and moves the wheels with setCurrentItem only when both parts are found. It reports whether it did so.

That boolean drives the fallback for the end row. When the text passed in for txt_time_end yields nothing, I try the text of txt_time_begin instead. The end of a session usually lies near its start, so this is a better starting point than "1:30". The comparison is by reference against the txt_time_end field, since getDataPickt receives the TextView itself. The start row gets no fallback. The hint is one-way, and if neither row is valid the wheels stay where they are today.

Some examples. With "9:30" in the start row, the present code opens on "1" and "30". With the new lines, "9" is found at index 8 and "30" at index 0. The wheels open there, and pressing Set with no scrolling writes "9:30" back unchanged. With the end row still showing its initial text and the start row showing "10:00", the end picker opens at indices 9 and 1. Before, it opened at 0 and 0.

Edge cases mostly come from text the Set handler would never write. The layout's initial text is probably a placeholder without a colon, or with one at position 0. Either way the helper returns false at the first check. A zero-padded "09:30" finds no hour, because shiarr holds "9". A minute like "15" finds no match in fenarr. Every such case leaves the wheels exactly as the present code leaves them. I trim the text first so stray whitespace does not defeat the lookup. Because indices come only from positions inside the arrays, they are always within the adapter range of 0 to length minus one.

Nothing else changes. The Set and Cancel buttons, menuWindow handling, and what queren reads from the rows all stay as they are. The request still sends zhouqi as "end" and ignores the picked times, so the server sees no difference. I also extend the getDataPickt comment to say the wheels now open on the shown time.

A test should open the start picker, choose a time, reopen it, and check that shi and fen report the matching indices. It should check that an untouched end row opens on the start row's time. It should also check that both pickers still open at index 0 when neither row holds a parsable time. One more case is worth pinning: pressing Set right after opening writes the same string back unchanged.

@@ -286,9 +286,22 @@
 	 */
 	String[] fenarr = { "30", "00" };
 	/**
+	 * Returns the position of value in arr, or -1 when arr does not contain it.
+	 */
+	private int weizhi(String[] arr, String value) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Builds the time-picker view whose Set button writes the chosen time into xianshi. The shi
 	 * and fen fields are reassigned here, and the Set handler reads them through those fields, so
-	 * it uses this popup's wheels only while no other picker has been built.
+	 * it uses this popup's wheels only while no other picker has been built. The wheels open on
+	 * the time already shown in xianshi; for the end row without a valid time they fall back to
+	 * the start row's time.
 	 */
 	private View getDataPickt(final TextView xianshi) {
 		LayoutInflater inflaterr = (LayoutInflater) this
@@ -309,6 +322,10 @@
 		fen.setAdapter(new NumericWheelAdapter5(0, fenarr.length - 1, fenarr));
 		fen.setCyclic(false);
 		fen.addScrollingListener(scrollListener);
+		if (!xuanzhongShijian(xianshi.getText().toString())
+				&& xianshi == txt_time_end) {
+			xuanzhongShijian(txt_time_begin.getText().toString());
+		}
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +352,26 @@
 		});
 		return view;
 	}
+	/**
+	 * Turns the shi and fen wheels to the "H:MM" time in text and returns true. Text that is not
+	 * an hour from shiarr and a minute from fenarr leaves the wheels untouched and returns false.
+	 */
+	private boolean xuanzhongShijian(String text) {
+		String shijian = text.trim();
+		int maohao = shijian.indexOf(':');
+		if (maohao <= 0) {
+			return false;
+		}
+		int shiIndex = weizhi(shiarr, shijian.substring(0, maohao));
+		int fenIndex = weizhi(fenarr, shijian.substring(maohao + 1));
+		if (shiIndex < 0 || fenIndex < 0) {
+			return false;
+		}
+		shi.setCurrentItem(shiIndex);
+		fen.setCurrentItem(fenIndex);
+		return true;
+	}
+
 	/** Calendar day */
 	private WheelView day;
 	/** Calendar month */
